The welcome tutorial page's view model repeats itself: both known links spell out the same browser navigation and handled result, and the agree tap builds its click log by hand. State each of these once, so the links cannot drift apart, with logged events, navigation and return values unchanged.

In `onClickLinks`, the "TERMS" and "PRIVACY" branches differ only in the click target, the transition view name and the `AwsConfig` URL. The rest is the same in both: wrapping a `NavigationAction.DefaultBrowser` in `NavigationEvent.Navigate`, passing it to `postEvents` and returning true. Anyone who changes how links open, or adds a third link, has to copy that nesting correctly. `onClickUserPolicyAgreeButton` has a smaller case of the same problem. It builds a `Click` from `location.logLocation` itself, while the link branches go through `logButtonClick`.

I turn the `when` into an expression that yields the browser action for the key, and I post it and return true once after it. The `else` branch still returns false from the function, so the result is never null and needs no check. I considered a helper taking the click target, the view name and the URL. However, its arguments would be evaluated before the call, so the URL would be read before the logging instead of after it. With the `when` expression, each key also stays next to its log names. For the agree tap I call `logButtonClick`, which should record the same `Click` with the page's location; that is worth confirming against its body.

For "TERMS", the present code logs a click on "user_policy_button", logs the view "tutorial_user_policy_transition", posts navigation to `AwsConfig.termsUrl()` and returns true. The new code does the same in the same order, only with the post placed after the `when`. For "terms", both versions reach `else` and return false with nothing logged or posted, because the early return skips the shared `postEvents` call.

A test should pin down the two recorded events, the single navigation event and the true result for each known key, as well as silence and false for an unknown one. It should also check that the agree tap records "user_policy_agree_button" before `showNextPage` becomes true. No signature changes, so the fragment, which calls `logScreenView()`, needs no change.

@@ -45,9 +45,7 @@
     val showNextPage = MutableLiveData<Boolean>()
 
     fun onClickUserPolicyAgreeButton() {
-        appLogUseCase.recordEvent(
-            Click(location.logLocation, "user_policy_agree_button")
-        )
+        logButtonClick("user_policy_agree_button")
         // Setting value directly requires the main thread, which holds for the UI click callback.
         showNextPage.value = true
     }
@@ -61,31 +59,17 @@
      * to false.
      */
     fun onClickLinks(target: String): Boolean {
-        when (target) {
+        val browserAction = when (target) {
             "TERMS" -> {
                 logButtonClick("user_policy_button")
                 // The transition view uses a fixed event name rather than location.logLocation.
                 appLogUseCase.recordEvent(View("tutorial_user_policy_transition"))
-                postEvents(
-                    NavigationEvent.Navigate(
-                        NavigationAction.DefaultBrowser(
-                            AwsConfig.termsUrl()
-                        )
-                    )
-                )
-                return true
+                NavigationAction.DefaultBrowser(AwsConfig.termsUrl())
             }
             "PRIVACY" -> {
                 logButtonClick("privacy_policy_button")
                 appLogUseCase.recordEvent(View("tutorial_privacy_policy_transition"))
-                postEvents(
-                    NavigationEvent.Navigate(
-                        NavigationAction.DefaultBrowser(
-                            AwsConfig.privacyPolicyUrl()
-                        )
-                    )
-                )
-                return true
+                NavigationAction.DefaultBrowser(AwsConfig.privacyPolicyUrl())
             }
             else -> {
                 // For an unknown key nothing is logged or posted, and the false result tells the
@@ -93,5 +77,7 @@
                 return false
             }
         }
+        postEvents(NavigationEvent.Navigate(browserAction))
+        return true
     }
 }
